The call summary screen shows the duration as minutes and seconds only, and the minutes keep growing past 59. A call of an hour and two minutes reads "62:05", which people have to convert in their heads and can easily misread. Calls lasting an hour or longer should show hours, minutes and seconds, while shorter calls should keep the display they have today.

formatDuration takes a count of seconds, divides by 60 for the minutes and uses the remainder for the seconds. It then pads each part to two digits and joins them with a colon. Nothing carries minutes over into a larger unit, and the method's own comment says so: minutes are not capped at 59. For a short call that is fine. For a long one the minute part turns into a number nobody uses for time, and because the layout of the text is still two groups, "62:05" could even be taken for something other than an hour and two minutes.

I want an hour group that appears only when at least one full hour has passed. Always showing it would turn an everyday "02:05" into "00:02:05", which adds noise to most summaries and changes a display that has nothing wrong with it. Switching to words such as hours and minutes would also be possible, but it would break with the colon form the screen already uses. The leading hour group gets the same two-digit padding as the others, so the three groups look alike.

Some examples make the boundary clear. For 125 seconds the present code gives "02:05"; under the new code the hour is 0, no hour group is written, and the result is again "02:05". For 3725 seconds the present code gives "62:05"; the new code gets hour 1, minute 2 and second 5, and gives "01:02:05". At the edge, 3599 stays "59:59", while 3600 goes from "60:00" to "01:00:00". The minutes therefore have to be taken from what is left after whole hours, otherwise the hour would be counted twice. Hours themselves need no cap: 360000 seconds simply reads "100:00:00", since padding only affects values below ten.

The padding is currently written out once for the minutes and once for the seconds. A third copy for the hours would make the method mostly repetition, so I prefer to move that rule into one small private helper that all three parts share. The colons stay in formatDuration, because whether the first one is written depends on the hour. Two comments stop being true and have to follow: the one on the fields, which calls timeText the mm:ss duration, and the one on the method with its 3725 example.

A test should pin 0, 125, 3599, 3600 and 3725, because those cover the empty call, the padding and both sides of the hour boundary. The method is private, so such a check probably has to read the text of timeText after opening the screen with a suitable call time. The longer text also still has to be checked against the width that the layout gives that view. BottomButtonWidget opens this screen through VideoCallEndActivity.start, and the new display asks nothing further of it.

@@ -35,8 +35,8 @@
 public class VideoCallEndActivity extends GameBaseActivity
 {
     /**
-     * tipText shows the hint line and timeText the mm:ss duration; moneyLayout holds the earnings
-     * block, which is hidden for the payer.
+     * tipText shows the hint line and timeText the duration, as mm:ss or, from one hour on, as
+     * hh:mm:ss; moneyLayout holds the earnings block, which is hidden for the payer.
      */
     private TextView tipText, timeText;
     private View     moneyLayout;
@@ -194,24 +194,32 @@
 
     /**
      * Turns a count of seconds into mm:ss and pads each part to two digits: 125 gives 2 minutes 5
-     * seconds, so "02:05". Minutes are not capped at 59, so 3725 gives "62:05".
+     * seconds, so "02:05". From one hour on the hours lead, so 3725 gives "01:02:05".
      */
     private String formatDuration(long duration)
     {
-        long minute = duration / 60L;
+        long hour = duration / 3600L;
+        long minuteOfHour = duration % 3600L / 60L;
         long secondOfminute = duration % 60L;
         StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
-            sb.append("0").append(minute);
-        } else {
-            sb.append(minute);
-        }
+        if (hour > 0) {
+            appendTwoDigits(sb, hour);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minuteOfHour);
         sb.append(":");
-        if (secondOfminute < 10) {
-            sb.append("0").append(secondOfminute);
-        } else {
-            sb.append(secondOfminute);
-        }
+        appendTwoDigits(sb, secondOfminute);
         return sb.toString();
     }
+
+    /**
+     * Appends value with a leading zero when it is below 10; larger values are written in full.
+     */
+    private void appendTwoDigits(StringBuilder sb, long value)
+    {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
